The favourite-button checks repeat the same long lookups. The favItemIds read from the sharedPrefs preferences is written out twice, and the background drawable lookup three times. Reading these checks means parsing the same chains each time. They should read as plainly as the other screen helpers, with every check kept.

The test class already hides its screen plumbing behind small static helpers: openList, rows, tap, openEntry, insult and shownReplies. The favourite checks do not. In favoriteButtonAddsThenRemovesTheEntry, the stored list is read twice with the full `context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("favItemIds", "")` chain. The button state is asserted through `shadowOf(favButton.getBackground()).getCreatedFromResId()`. That same chain appears again in favoritesStoredInAnEarlierRunStayWhenAnEntryOpens. The comment explaining getCreatedFromResId sits only beside its first use. The other two uses carry no explanation, and the preferences name and key are spelled out at every read.

I want two helpers beside shownReplies. One returns the stored favItemIds string. The other returns the resource id the fav button's background was created from, and the getCreatedFromResId comment moves onto it. The add/remove test then no longer needs its local Context. Its assertions name the thing being checked, not the shadow API. I thought about a helper that returns the SharedPreferences object so the write in the last test could share it. That needs a new import and covers a single one-off write, so I leave the commit-based write as it is, together with the Context it uses.

Every assertion keeps its expected value and its failure message. After the first click on entry 30, the assertTrue message is still the stored string. For a list such as one holding "100" and "30", the check still looks for the quoted "30". After the second click, the same helper returns a string that must not contain it. The drawable checks still compare against R.drawable.favbutton_on and R.drawable.favbutton_off exactly.

The read helper uses RuntimeEnvironment.getApplication(), which is the context the test obtained before, so it sees the same preferences. Both helpers are static and package-visible like the others. HomeAndSettingsTest and NotificationTest call only openEntry, shownReplies and insult, and those keep their behaviour.

@@ -88,6 +88,17 @@
             }
         }
         return replies;
+    }
+
+    /** Returns the favItemIds list as the entry screen stored it in the sharedPrefs preferences. */
+    static String storedFavorites() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("favItemIds", "");
+    }
+
+    /** Returns the drawable resource the fav button background was last set from. */
+    static int favDrawable(ImageButton favButton) {
+        // getCreatedFromResId reports which drawable the button background was last set from.
+        return shadowOf(favButton.getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -170,22 +181,20 @@
     public void favoriteButtonAddsThenRemovesTheEntry() {
         CB4Activity entry = openEntry(30);
         ImageButton favButton = entry.findViewById(R.id.fav_btn);
-        Context context = RuntimeEnvironment.getApplication();
         String stored;
 
         favButton.performClick();
         assertEquals("Saved as favorite", ShadowToast.getTextOfLatestToast());
-        stored = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("favItemIds", "");
+        stored = storedFavorites();
         // Ids are stored with their quotes, so matching "30" cannot also match 130 or 300.
         assertTrue(stored, stored.contains("\"30\""));
-        // getCreatedFromResId reports which drawable the button background was last set from.
-        assertEquals(R.drawable.favbutton_on, shadowOf(favButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favbutton_on, favDrawable(favButton));
 
         favButton.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
-        stored = context.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getString("favItemIds", "");
+        stored = storedFavorites();
         assertTrue(stored, !stored.contains("\"30\""));
-        assertEquals(R.drawable.favbutton_off, shadowOf(favButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favbutton_off, favDrawable(favButton));
     }
 
     @Test
@@ -196,7 +205,7 @@
 
         ImageButton favButton = openEntry(7).findViewById(R.id.fav_btn);
         // Entry 7 reads the stored list when it starts, so its button begins as favbutton_on.
-        assertEquals(R.drawable.favbutton_on, shadowOf(favButton.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.favbutton_on, favDrawable(favButton));
         favButton.performClick();
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
     }
